When a parking booking's personal details are built from a presence bitmask plus all twelve values, a non-null value whose bit is clear is silently replaced by null. The booking then lacks, say, a phone number, and nothing shows that one was supplied. Such a contradictory call should fail with an illegal-argument error that gives the bitmask and names every affected field at once, without repeating the personal values themselves. Calls whose bitmask covers all their non-null values must keep working as now, including marked fields that are null. The comments should describe the new behaviour.

The constructor that takes seen1 treats the bitmask as the only authority. For salutation it tests bit 1 and, when that bit is clear, stores null without looking at the argument. The comment above that test says so outright: the argument is discarded even if it is non-null. The constructor's own description says the same of every field, with seen1 = 3 keeping salutation and firstName and nulling the other ten.

The trouble is that two inputs describe the same fact and nobody compares them. A clear bit says the field was not supplied; a non-null argument says that it was. When they disagree, the caller has a bug, most likely a wrong mask or arguments in the wrong order, and the constructor hides it by dropping data. The object that comes out looks exactly like one where the person left the field blank, so the loss can only be noticed much later, far from its cause.

A small example is seen1 = 2 with salutation "Dr" and firstName "Sam". Today bit 1 is clear, so salutation becomes null, firstName is kept, and the caller gets an ordinary object with "Dr" gone. With the check in place the same call throws an IllegalArgumentException whose message reads: seen1 = 2 does not mark these fields as present, yet they have values: [salutation (bit 1)].

A second example shows why I want all the mismatches together. With seen1 = 1023 the ten lowest bits are set, so passing flightNumber "XY123" and createMyAirportAccount true loses both values today. The new message lists [flightNumber (bit 1024), createMyAirportAccount (bit 2048)]. Seeing both at once points straight at a mask that stops two fields short, whereas an error for the first field alone would invite fixing one bit and then running into the next.

I considered the more lenient repair, keeping any non-null value whatever its bit says. That would save the data, but it would make the mask meaningless for such fields and would still conceal the caller's mistake. If the arguments are shifted by one position, keeping them would store the wrong text under the wrong name. A contradiction has no safe interpretation here, so refusing it is the honest answer.

The check belongs in front of the assignments, in one private static method called as the first statement of the constructor. Throwing from inside each clear branch would work too, but it could only ever report the first mismatch. Being static, the method depends on nothing but its arguments, which suits a moment when none of the final fields has been set. I spell out the twelve conditions with the same literal bit values and the same mask test that the constructor uses, so the two can be compared side by side, and I collect the names in declaration order.

The opposite combination, a set bit with a null argument, must stay legal. Every field is nullable, and an explicit null in the input is a reasonable thing to mark as present. The condition therefore needs both a clear bit and a non-null argument. The Boolean fields deserve the same care: they are boxed, so Boolean.FALSE with a clear bit is a supplied value and has to be reported just as true is. Comparing with null rather than testing truth gets that right. An empty string is likewise non-null, so it counts as a value.

I leave one neighbouring question alone, namely bits above 2048. They correspond to no field, so they lose no data, and some caller may pass a wider all-ones mask. Rejecting them would be a different rule with a different risk. The new method only looks at the twelve known bits and ignores the rest.

The message names fields, bits and the mask, but not the arguments. This is personal information such as an email address or a phone number, and the content is of no use in diagnosing a wrong mask. The field name and its bit are what a developer needs. IllegalArgumentException is the natural type, because the fault lies in the combination of arguments, and it requires no throws clause, so callers compile as they do today.

As for those callers, ParkingBookingDtoSerializer decodes this type as a nullable element through ParkingBookingPersonalDetailsSerializer, and the latter reads the fields directly from the object. None of the fields changes name or type. The decoding side probably sets a bit for each value that it reads, in which case it never meets the new exception; that still has to be checked before this goes out, since a decoder that forgot a bit would now fail loudly instead of losing the value.

Several comments stop being true and need to follow. The opening description says the constructor keeps only the values whose bit is set and nulls the rest, which no longer covers the rejected case. The constructor's description needs the new requirement and a throws entry. The note on the free-text fields claims that no constructor validates them; what remains true is that their content is neither checked nor trimmed, so I narrow it to that. The two imports from java.util are there for the list of names.

Tests should pin down the boundary from both sides. One mismatched field should throw and be named along with its bit, and two should appear in one message in declaration order. A seen1 of 3 with only salutation and firstName given should build normally, as should a mask of 0 with all nulls and a mask of 4095 with any mix of nulls and values. A Boolean.FALSE under a clear bit should throw. Running each of the twelve fields alone against a mask of 0 is worthwhile as well, because a mistyped bit literal is the easiest error to make in this kind of code.

@@ -2,11 +2,14 @@
  * Immutable record of a parking booking's personal details, with every field nullable and marked
  * for kotlinx serialization. Equality and hashing cover all twelve fields in declaration order,
  * and the text form lists every field by name. One constructor takes eleven values and leaves
- * flightNumber null. The other takes a presence bitmask plus all twelve values, keeps only the
- * values whose bit is set and nulls the rest. A static Companion instance is created when the
- * class loads.
+ * flightNumber null. The other takes a presence bitmask plus all twelve values, leaves the fields
+ * whose bit is clear null, and throws IllegalArgumentException when a non-null value comes in for
+ * one of them. A static Companion instance is created when the class loads.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
 @kotlinx.serialization.Serializable
 public final class ParkingBookingPersonalDetailsDto {
     /**
-     * Free-text personal fields are stored as given; no constructor validates or trims them.
+     * Free-text personal fields are stored as given; no constructor checks their content or trims
+     * them.
      */
     public final String salutation;
     public final String firstName;
@@ -146,11 +150,16 @@
 
     /**
      * seen1 is a bitmask of supplied fields in declaration order, from bit value 1 for salutation
-     * to 2048 for createMyAirportAccount. A field whose bit is clear is set to null whatever
-     * argument came in; e.g. seen1 = 3 keeps salutation and firstName and nulls the other ten.
+     * to 2048 for createMyAirportAccount. A field whose bit is clear must come with a null argument
+     * and stays null; e.g. seen1 = 3 takes salutation and firstName and needs null for the rest.
+     *
+     * @throws IllegalArgumentException if a non-null argument comes in for a field whose bit is
+     *     clear; the message names every such field
      */
     public ParkingBookingPersonalDetailsDto(int seen1, String salutation, String firstName, String lastName, String emailAddress, String phoneNumber, Boolean isBusinessTrip, Boolean isPrivium, String priviumNumber, String companyName, Boolean emailOptIn, String flightNumber, Boolean createMyAirportAccount) {
-        // With the bit clear, the argument is discarded even if it is non-null.
+        rejectUnmarkedValues(seen1, salutation, firstName, lastName, emailAddress, phoneNumber, isBusinessTrip, isPrivium, priviumNumber, companyName, emailOptIn, flightNumber, createMyAirportAccount);
+
+        // From here on, a clear bit means that the argument is null as well.
         if ((seen1 & 1) == 0) {
             this.salutation = null;
         } else {
@@ -226,6 +235,55 @@
 
     }
 
+    /**
+     * Throws if any non-null value belongs to a field whose bit in seen1 is clear. All such fields
+     * are reported together, by name and bit only, so no personal value ends up in the message.
+     */
+    private static void rejectUnmarkedValues(int seen1, String salutation, String firstName, String lastName, String emailAddress, String phoneNumber, Boolean isBusinessTrip, Boolean isPrivium, String priviumNumber, String companyName, Boolean emailOptIn, String flightNumber, Boolean createMyAirportAccount) {
+        // A set bit with a null value is fine: the field was supplied as null.
+        List<String> unmarked = new ArrayList<String>();
+        if ((seen1 & 1) == 0 && salutation != null) {
+            unmarked.add("salutation (bit 1)");
+        }
+        if ((seen1 & 2) == 0 && firstName != null) {
+            unmarked.add("firstName (bit 2)");
+        }
+        if ((seen1 & 4) == 0 && lastName != null) {
+            unmarked.add("lastName (bit 4)");
+        }
+        if ((seen1 & 8) == 0 && emailAddress != null) {
+            unmarked.add("emailAddress (bit 8)");
+        }
+        if ((seen1 & 16) == 0 && phoneNumber != null) {
+            unmarked.add("phoneNumber (bit 16)");
+        }
+        if ((seen1 & 32) == 0 && isBusinessTrip != null) {
+            unmarked.add("isBusinessTrip (bit 32)");
+        }
+        if ((seen1 & 64) == 0 && isPrivium != null) {
+            unmarked.add("isPrivium (bit 64)");
+        }
+        if ((seen1 & 128) == 0 && priviumNumber != null) {
+            unmarked.add("priviumNumber (bit 128)");
+        }
+        if ((seen1 & 256) == 0 && companyName != null) {
+            unmarked.add("companyName (bit 256)");
+        }
+        if ((seen1 & 512) == 0 && emailOptIn != null) {
+            unmarked.add("emailOptIn (bit 512)");
+        }
+        if ((seen1 & 1024) == 0 && flightNumber != null) {
+            unmarked.add("flightNumber (bit 1024)");
+        }
+        if ((seen1 & 2048) == 0 && createMyAirportAccount != null) {
+            unmarked.add("createMyAirportAccount (bit 2048)");
+        }
+
+        if (!unmarked.isEmpty()) {
+            throw new IllegalArgumentException("seen1 = " + seen1 + " does not mark these fields as present, yet they have values: " + unmarked);
+        }
+    }
+
     static {
         // Created once per class load and shared through the static field.
         Companion = new ParkingBookingPersonalDetailsDtoCompanion();
